The initialization comment lists the properties that must be set before saving, but it assumes each one has a name. A required property whose name is missing shows up as the word "null", and one whose name is blank leaves a gap between commas or a list that ends in nothing. The reader is misled or sees no sign that the mapping is incomplete. Required properties without a usable name should be reported at the end of the list as a number, such as "1 property without a name", and still trigger the TODO. Comments for fully named properties must not change.

The comment is built in two stages. The required properties are gathered into the reused list `al`, and then a loop appends each one's `getName()` to the `StringBuffer`. Neither stage looks at the name itself. If `getName()` returns null, the buffer appends the four letters "null", which read like a real property name. If it returns an empty string, nothing appears between the separators.

Take three required properties in element order: `code`, one whose name is null, and `owner`. The walk runs from last to first, so today the result is "// TODO Initialize the properties of the persistent object here, the following properties must be initialized before saving : owner, null, code". With the new lines the same input ends in "before saving : owner, code, 1 property without a name". The named entries keep their reverse order, and the incomplete one is described for what it is.

The second case worth tracing is a class whose only required property has an empty name. Today `l` is 1, so the explanatory phrase is appended, followed by an empty string, and " TODO" is inserted. The comment promises a list and then stops after the colon. Under the new lines the phrase is followed by "1 property without a name", and the TODO is still there, because there really is something left to do.

The obvious shortcut is to skip such properties in the output loop. I don't want that, for two reasons. The phrase is tied to `i == 0`, so skipping the first entry would lose the phrase or leave a stray comma. More importantly, dropping the entry silently hides a required value, and this comment exists to tell the developer what must be filled in. Throwing an exception is also wrong here: an incomplete mapping shouldn't stop a helpful comment from being produced. A count is honest, since there is no name to print and the number still says how much is missing.

So I split the required properties at the moment they are recognised. Both branches, the one for `Reference` and the one for `OptionalAttribute`, add to `al` only when the property has a name and otherwise increase a counter. The decision about what is required stays exactly as it is, including the rule that compares the generator type with "assigned". An unnamed property that is optional is therefore not counted, just as it is not listed today. Both branches have to do this, or the same gap would survive for one kind of property.

With the list holding only named entries, the output can no longer hang the phrase on the first iteration, because `al` may be empty while the counter is not. I move the phrase in front of the loop and append it whenever the two numbers together are above zero. Inside the loop the comma goes before every name but the first, and before the count only if at least one name precedes it. The TODO condition uses the same sum. When the counter is zero, this reduces to the present text character for character.

For the test of a usable name I treat null, empty and whitespace-only strings alike, since a name made of spaces is just as invisible in the comment. The check only trims in order to decide; a name with a stray space around real characters is still printed as it stands. I pass `ps[i]` to the check rather than `r` or `oa`, because the array element is already typed as `Property2`, the type on which the output loop calls `getName()`. The wording distinguishes one from several, so two such properties give "2 properties without a name".

The signature and the return type stay put. The only difference a caller can notice is the text for classes with unnamed required properties. The result probably goes straight into generated source, and the count contains no character that would disturb a line comment. Whether the model classes ever hand out a null name rather than an empty one still has to be checked, but both are covered, so nothing depends on the answer.

A test should pin down the two examples above with full string comparison, plus two unnamed required properties for the plural and a whitespace-only name. It should also check that an unnamed optional property contributes neither a count nor a TODO. Finally, a class with `code` and `owner` both named and required should still end in "owner, code" with nothing after it, which guards the existing output against the moved phrase.

@@ -12,6 +12,11 @@
 public class InitCommentBuilder {
 
 	
+	/**
+	 * Builds the line comment that tells which properties must be initialized before saving.
+	 * Required properties without a usable name cannot be listed, so their number is given after
+	 * the names instead.
+	 */
 	public static String buildInitComment(PersistentClass persistentClass) {
     	StringBuffer comment = new StringBuffer("// Initialize the properties of the persistent object here");
     	// Only Property2 elements are collected. The element count serves as the initial capacity,
@@ -27,9 +32,10 @@
         int n = al.size();
         if (n > 0) {
             Property2[] ps = (Property2[]) al.toArray(new Property2[n]);
-            // The list is reused to hold the required properties once they have been copied into
-            // the array.
+            // Once the properties have been copied into the array, the list is reused to hold the
+            // required ones that have a name. Required ones without a name are only counted.
             al.clear();
+            int unnamed = 0;
             // The walk runs from the last property to the first, so the names appear in reverse
             // element order.
             for (int i = ps.length - 1; i >= 0; i--) {
@@ -43,33 +49,56 @@
                     	shouldBeInitialized = "assigned".equals(r.getGeneratorType());
                    	}
                 	if (shouldBeInitialized) {
-                    	al.add(r);
+                    	if (hasName(ps[i])) {
+                        	al.add(r);
+                    	} else {
+                        	unnamed++;
+                    	}
                 	}
                 } else if (ps[i] instanceof OptionalAttribute) {
                     OptionalAttribute oa = (OptionalAttribute) ps[i];
                     if (!oa.isOptional()) {
-                        al.add(oa);
+                        if (hasName(ps[i])) {
+                            al.add(oa);
+                        } else {
+                            unnamed++;
+                        }
                     }
                 }
             }
             int l = al.size();
-            // The first required name is preceded by the explanatory phrase and later names by a
-            // comma. For example, properties [code, owner] that are both required yield "...here,
+            // The explanatory phrase comes first, then the required names separated by commas.
+            // For example, properties [code, owner] that are both required yield "...here,
             // the following properties must be initialized before saving : owner, code".
+            if (l + unnamed > 0) {
+                comment.append(", the following properties must be initialized before saving : ");
+            }
             for (int i = 0; i < l; i++) {
-                if (i == 0) {
-                    comment.append(", the following properties must be initialized before saving : ");
-                } else {
+                if (i > 0) {
                     comment.append(", ");
                 }
                 comment.append(((Property2) al.get(i)).getName());
             }
-            if (l > 0) {
+            // The number of unnamed properties closes the list, whatever their position was.
+            if (unnamed > 0) {
+                if (l > 0) {
+                    comment.append(", ");
+                }
+                comment.append(unnamed);
+                comment.append(unnamed == 1 ? " property without a name" : " properties without a name");
+            }
+            if (l + unnamed > 0) {
                 /* There is at least one required property to be initialized */
                 comment.insert(2, " TODO");
             }
         }
         return comment.toString();
     }
+
+    // A name that is missing or consists only of whitespace would be invisible in the comment.
+    private static boolean hasName(Property2 property) {
+        String name = property.getName();
+        return name != null && name.trim().length() > 0;
+    }
 	
 }
